The buy dialog crashes when a price it is handed is not a plain number. An empty price, text such as "30元", or a missing plan price makes the dialog throw while it opens or when a card is tapped. A preset coupon whose discount is blank or malformed also crashes it when it opens. Calling setPayAmount before the view exists crashes too.

Instead, an unreadable amount should show a placeholder price and refuse payment with a short message. A coupon with an unusable discount should be left out rather than taking the dialog down.

The dialog's whole job is to turn a price string into a number, apply a discount multiplier and show the result. Today that conversion trusts its input completely. updateActualPayAmount starts with Double.valueOf(this.payAmount), and when a discount is selected it parses the same string again. The only cleanup is fixPayAmount, which trims the ends and strips "￥". Anything else that is not a decimal number throws. That includes an empty string, a null from a missing argument, a trailing unit like "元", or a half-width currency sign.

The crash happens at a bad moment. onViewCreated calls updateActualPayAmount before any card or discount is chosen, and it also runs for the first plan card from inside the grid adapter's getView. So a bad price from the arguments or from a MonthlyPay takes the whole screen down rather than just the dialog.

The callers pass prices straight from server beans: groupDetail.getPrice(), selectedVip.getPrice() and monthlypayList.get(0).getPrice(). Any of these that arrives blank reaches this path unfiltered. setPayAmount has its own trap. Its comment admits it needs the view to exist, because updateActualPayAmount writes to tvPrice without checking.

The preset coupon path has the same weakness with a different value. It calls Double.valueOf(cardCouponsBean.getDiscount()) on what the comment describes as the coupon's discount string. A blank string throws NumberFormatException, and a null one throws NullPointerException. Either happens during onViewCreated.

I want one parsing rule that every amount goes through. I will add a small static helper that takes a string and returns a Double, or null when the value is missing, blank, not numeric, NaN, infinite or negative. A negative price or multiplier has no meaning in a payment sheet. Rejecting it costs nothing, and a negative number must not flow into finalAmount and on to OnMyPayListener.

Returning null rather than a default such as 0 is deliberate. A 0 would quietly show "0" and let the user start a payment for nothing, which is worse than the crash. With null, the caller has to decide what "unreadable" means in its own context.

For the pay amount, updateActualPayAmount first returns early when tvPrice is still null. That makes setPayAmount before onViewCreated just store the field. onViewCreated already calls updateActualPayAmount once the views are bound, so a value stored after onCreate is shown then. When the amount does not parse, the method clears finalAmount, sets tvPrice to "--", and does not try to apply the discount. When it does parse, the arithmetic is the same as today, except the parsed base is reused instead of calling Double.valueOf a second time. The origin-price branch after it is untouched, because it does not depend on payAmount.

Clearing finalAmount is what blocks payment. invokePay checks finalAmount first. If it is null, invokePay shows a toast "金额有误，无法支付！" in the file's existing ToastUtils style and returns before setting the channel or calling payHelper.pay(). I considered disabling clBuy instead. But nothing in the file toggles enabled state, and the view would then have to be re-enabled whenever a valid card is picked. A check at the point of payment is simpler and always consistent with what is on screen.

finalAmount is set on every run of updateActualPayAmount once the views exist. So picking a plan card with a valid price after the argument price was bad restores it, and payment works again without further bookkeeping.

For the preset coupon, the multiplier is parsed with the same helper before anything is built. The entry is added only when the result is non-null and at most 1. A multiplier above 1 would charge more than the card price, and that cannot be a discount. A coupon that fails this check is simply left out. The plan cards still work, and the user pays the undiscounted card price. The "不使用优惠" entry only appears when onGetDiscountResult actually receives a list, so with checkDiscount off the grid just stays unfilled.

The cardCouponsBean field itself stays set. That means a coupon with the same code in a fetched discount list would still be preselected by the code match there, with the server's own multiplier. That seems right. Only the locally built entry is untrustworthy.

Two examples. With payAmount "30" and a selected discount of 0.88, both the old and new code show 26.4, and finalAmount is "26.4". With groupDetail.getPrice() returning "", the old code throws NumberFormatException from Double.valueOf("") inside onViewCreated. The new code shows "--", finalAmount is null, and tapping buy shows the toast. For the coupon, a discount of "" used to throw during setup. Now the coupon is skipped, and a first card priced "30" shows 30.

Comments need to follow. setPayAmount's doc no longer has to warn about the view. The note in onViewCreated that payAmount "must already be a parseable number" becomes a description of the fallback instead.

A test should pin down several cases. Blank, null, "30元" and "-5" each show "--" and make invokePay skip payHelper.pay(). "30" with no discount still gives "30". A coupon discount of "", "abc" or "1.5" adds no preset entry and does not throw. Calling setPayAmount after onCreate but before the view exists, and then letting the view be created, displays the new amount.

@@ -151,8 +151,9 @@
     private CardCouponsBean cardCouponsBean;
 
     /**
-     * Calls updateActualPayAmount, which writes to tvPrice, so this needs the view to exist and
-     * the value to parse as a number after "￥" is stripped.
+     * Stores the amount and refreshes the price. Before the view exists only the field changes,
+     * and onViewCreated shows it. An amount that does not parse as a number after "￥" is stripped
+     * shows "--" and blocks payment until a valid one is set.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
@@ -167,6 +168,26 @@
     private void fixPayAmount() {
         if (payAmount != null) {
             payAmount = payAmount.trim().replaceAll("￥", "");
+        }
+    }
+
+    /**
+     * Parses an amount or discount multiplier. Returns null for a missing, blank, non-numeric,
+     * infinite or negative value, so callers can refuse it instead of crashing.
+     */
+    @Nullable
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -247,8 +268,8 @@
             }
         });
 
-        // Runs before any card or discount is chosen, so payAmount from the arguments must already
-        // be a parseable number here.
+        // Runs before any card or discount is chosen. An amount from the arguments that does not
+        // parse leaves the price as "--" and payment blocked, unless a plan card supplies a price.
         updateActualPayAmount();
         if (TextUtils.isEmpty(originPrice)) {
             tvOriginPrice.setText("");
@@ -342,17 +363,20 @@
                 };
             });
             //显示预制优惠券
-            if (cardCouponsBean != null) {
+            // A coupon whose discount string is not a usable multiplier (unreadable, negative or
+            // above 1) is left out rather than crashing the dialog or raising the price.
+            Double presetDiscount = cardCouponsBean == null ? null : parseAmount(cardCouponsBean.getDiscount());
+            if (presetDiscount != null && presetDiscount <= 1) {
                 DiscountBean discountBean = new DiscountBean();
                 List<DiscountBean.Discount> discountList = new ArrayList<>(1);
 
                 // Turns the preset coupon into a discount entry by a Gson round trip, which copies
                 // each field whose JSON name matches. The discount multiplier is then set
-                // explicitly by parsing the coupon's discount string.
+                // explicitly from the already parsed discount string.
                 Gson gson = new Gson();
                 String cardCouponsStr = gson.toJson(cardCouponsBean);
                 DiscountBean.Discount discount = gson.fromJson(cardCouponsStr, DiscountBean.Discount.class);
-                discount.setDiscount(Double.valueOf(cardCouponsBean.getDiscount()));
+                discount.setDiscount(presetDiscount);
 
                 discountList.add(discount);
                 discountBean.setList(discountList);
@@ -409,17 +433,30 @@
     }
 
     private void updateActualPayAmount() {
-        double payAmount = Double.valueOf(this.payAmount);
-        // The multiplier is applied and the result rounded to two decimals. For example, price 30
-        // with discount 0.88 gives 26.4, and the "no discount" entry has multiplier 1, which
-        // leaves the price unchanged.
-        if (selected != null) {
-            DiscountBean.Discount discount = (DiscountBean.Discount) selected.getTag();
-            //保留两位小数
-            payAmount = Math.round(Double.valueOf(this.payAmount) * discount.getDiscount() * 100) / 100D;
-        }
-        finalAmount = String.valueOf(payAmount);
-        tvPrice.setText(StringUtils.removeTailZero(String.valueOf(payAmount)));
+        // Before onViewCreated there is nothing to show; onViewCreated calls this again once the
+        // views exist.
+        if (tvPrice == null) {
+            return;
+        }
+        Double baseAmount = parseAmount(this.payAmount);
+        if (baseAmount == null) {
+            // An amount that cannot be read leaves nothing to pay: the price shows a placeholder
+            // and finalAmount is cleared so invokePay refuses to start a payment.
+            finalAmount = null;
+            tvPrice.setText("--");
+        } else {
+            double payAmount = baseAmount;
+            // The multiplier is applied and the result rounded to two decimals. For example,
+            // price 30 with discount 0.88 gives 26.4, and the "no discount" entry has multiplier
+            // 1, which leaves the price unchanged.
+            if (selected != null) {
+                DiscountBean.Discount discount = (DiscountBean.Discount) selected.getTag();
+                //保留两位小数
+                payAmount = Math.round(baseAmount * discount.getDiscount() * 100) / 100D;
+            }
+            finalAmount = String.valueOf(payAmount);
+            tvPrice.setText(StringUtils.removeTailZero(String.valueOf(payAmount)));
+        }
         // The strike-through price comes first from the selected card's origin_price, then from
         // originPrice, and is left blank when neither is set.
         if (selectedCard != null) {
@@ -528,6 +565,12 @@
 
 
     private void invokePay() {
+        // Refuses to pay when the amount could not be read, rather than sending PayHelper an
+        // order whose price the dialog itself could not show.
+        if (finalAmount == null) {
+            ToastUtils.showToast("金额有误，无法支付！");
+            return;
+        }
         // Alipay only when its button is checked. With neither button checked the channel is "wx".
         payHelper.setChannel(rb_ali.isChecked() ? "alipay" : "wx");
         // Re-sends the selected discount here because the preselected coupon was checked without
